Changing a member's entitlement profile only clears that member's personal profile cache entry when the profile goes through the update path. Setting a profile, removing one profile, or removing all of a member's profiles clears only the user profile cache. The member's entry in the personal profile cache is left as it was, so later reads can return permissions that were already changed or revoked. Every profile write and removal should also clear the member's personal profile entry whenever that cache is enabled, even if the user profile cache is disabled.

The interceptor keeps two member-keyed caches. The user profile cache is held in `cacheId`. The personal profile cache id is held in `personalMemberProfile`. Four advice methods run around writes. `updateEntitlementProfile` is the only one that uses `personalMemberProfile`. It removes the member from the user profile cache when that cache is enabled, removes the member from the personal cache when that cache is enabled, and then proceeds. `setEntitlementProfile`, `removeAllEntitlementProfilesOfMember` and `removeEntitlementProfile` only ever call `cacheService.remove(cacheId, ...)`. When the user profile cache is disabled, they do no eviction at all.

So a personal profile entry goes stale after any of these three writes. Take a member "M1" with both caches enabled. Calling `setEntitlementProfile` with a profile whose member id is "M1" removes "M1" from the user profile cache and then runs the adapter. The "M1" entry in the personal cache stays, and it is probably what later reads of the personal profile return. If the user profile cache is disabled and the personal cache is enabled, the same call proceeds without touching any cache. That is exactly the case `updateEntitlementProfile` handles on purpose, and its doc comment says so.

I want all four paths to evict the same entries under the same rules. The update method already has the right logic, but it is written out twice: once in the disabled branch and once in the enabled branch. Copying it into three more methods would make five copies. Instead I write one private helper, `evictPersonalMemberProfile(String memberId)`. It checks `cacheService.isEnabled(personalMemberProfile)` and removes the member from that cache. It declares `CacheServiceException`, so each caller keeps its own failure handling. The three methods that catch that exception still log it and proceed with the adapter call. `removeAllEntitlementProfilesOfMember` still lets it propagate, as its doc comment states.

With the helper, each method can drop its if/else. Each one reads the argument first, removes from `cacheId` only when that cache is enabled, calls the helper, and then proceeds exactly once. In `updateEntitlementProfile` the order of calls stays as it is today. On the disabled path the personal entry is removed and then the adapter runs. On the enabled path the user entry is removed, then the personal entry, then the adapter runs. So that method behaves the same and only gets shorter.

I considered two alternatives. One is to clear the whole personal cache on these writes, the way `clearCache` clears the user profile cache. That would throw away every other member's entries for a single-member change, and the eviction in update shows per-member removal is the intended granularity. The other is to route these methods through `manageEntitlementProfileCache`. That runs the call before purging, and it purges everything, so it fits neither need.

The keys need some care. In `setEntitlementProfile` and `updateEntitlementProfile` the key is `EntitlementProfile.getMemberId()`. In the two remove methods it is `EntitlementGroupMember.getId()`. The read path caches under `entitlementGroupMember.getId()`, and the set path evicts that same cache by `getMemberId()`. So the two ids are probably the same value, and the personal cache is probably keyed the same way as in update. I use whichever id each method already uses for `cacheId`, so nothing new depends on that assumption.

Moving the argument read ahead of the enablement check in `setEntitlementProfile` and the remove methods means the argument is now cast even when the user cache is disabled. The cast uses the same type the enabled branch already casts to, so that is harmless. It is needed anyway, because the personal eviction needs the id in that case too. I add no null guard on the id in the helper. Update passes the id straight to `remove` today, and I don't want a helper meant for sharing to quietly change how update treats a null id.

There is one failure case to check. Suppose the user cache is disabled, the personal cache is enabled, and removing from the personal cache throws. In `setEntitlementProfile` and `removeEntitlementProfile` the exception reaches the existing catch, which logs it and calls `joinPoint.proceed()`. The adapter has not run at that point, so it runs exactly once, as it does today when `remove(cacheId, ...)` fails. In `removeAllEntitlementProfilesOfMember` the exception now propagates in that configuration too, and I extend its doc comment to say so. The doc comments on `setEntitlementProfile` and the remove methods need to mention the personal cache, or they become wrong.

Tests should cover each cache combination for the three changed methods. With both caches enabled, both removals happen before `proceed`. With only the personal cache enabled, only the personal removal happens and `proceed` still runs once. With only the user cache enabled, the personal cache is never touched. With both disabled, no removal happens. A test should also confirm that `updateEntitlementProfile` makes the same calls in the same order in each combination. Finally, a failing personal removal in `setEntitlementProfile` should still lead to exactly one adapter call.

@@ -142,8 +142,10 @@
 	}
 
 	/**
-	 * Evicts the member's cached entry, keyed by the profile's member id, before the write so that
-	 * the next read reloads it. If the cache fails, the write still proceeds.
+	 * Evicts the member's cached entries, keyed by the profile's member id, before the write so that
+	 * the next read reloads them. The user profile entry is evicted when that cache is enabled and the
+	 * personal profile entry when the personal cache is enabled. If the cache fails, the write still
+	 * proceeds.
 	 */
 	@Around("execution(public * com.galtezo.efs.adapters.entitlements.EntitlementProfileAdapterImpl.setEntitlementProfile(..)))")
 	public void setEntitlementProfile(final ProceedingJoinPoint joinPoint) throws CacheServiceException, Throwable {
@@ -151,21 +153,18 @@
 		final String thisMethod = "EntitlementMemberProfileInterceptor.setMemberForEntitlementProfile";
 
 		try {
+			// Get all arguments passed to this method. Args[0] is the
+			// entitlement profile whose member needs to be removed from
+			// the cache.
+			Object[] args = joinPoint.getArgs();
+			EntitlementProfile entitlementProfile = (EntitlementProfile) args[0];
+
 			// Check whether cache service is enabled or not at subsystem level
-			if (!cacheService.isEnabled(cacheId)) {
-				// Cache service is not enabled. Proceed with adapter method
-				// call.
-				joinPoint.proceed();
-			} else {
-				// Get all arguments passed to this method. Args[0] is the
-				// entitlement profile whose member needs to be removed from
-				// the cache.
-				Object[] args = joinPoint.getArgs();
-				EntitlementProfile entitlementProfile = (EntitlementProfile) args[0];
-
+			if (cacheService.isEnabled(cacheId)) {
 				cacheService.remove(cacheId, entitlementProfile.getMemberId());
-				joinPoint.proceed();
-			}
+			}
+			evictPersonalMemberProfile(entitlementProfile.getMemberId());
+			joinPoint.proceed();
 		} catch (CacheServiceException e) {
 			logError(thisMethod, e);
 
@@ -196,21 +195,11 @@
 			// Args[1] must be the EntitlementProfile. Its member id is the key in both caches.
 			EntitlementProfile entitlementProfile = (EntitlementProfile) args[1];
 
-			if (!cacheService.isEnabled(cacheId)) {
-				if (cacheService.isEnabled(personalMemberProfile)) {
-					cacheService.remove(personalMemberProfile, entitlementProfile.getMemberId());
-				}
-				// Cache service is not enabled. Proceed with adapter
-				// method
-				// call.
-				joinPoint.proceed();
-			} else {
+			if (cacheService.isEnabled(cacheId)) {
 				cacheService.remove(cacheId, entitlementProfile.getMemberId());
-				if (cacheService.isEnabled(personalMemberProfile)) {
-					cacheService.remove(personalMemberProfile, entitlementProfile.getMemberId());
-				}
-				joinPoint.proceed();
-			}
+			}
+			evictPersonalMemberProfile(entitlementProfile.getMemberId());
+			joinPoint.proceed();
 		} catch (CacheServiceException e) {
 			logError(thisMethod, e);
 
@@ -223,6 +212,7 @@
 	}
 
 	/**
+	 * Evicts the member from the user profile cache and, when enabled, the personal profile cache.
 	 * Cache exceptions are not caught here. If remove throws, the exception propagates and the
 	 * adapter call does not run.
 	 */
@@ -232,42 +222,40 @@
 
 		final String thisMethod = "EntitlementMemberProfileInterceptor.removeAllEntitlementProfilesOfMember";
 
+		// Get all arguments passed to this method. Args[0] is the group
+		// member whose profile needs to be removed from the cache.
+		Object[] args = joinPoint.getArgs();
+		EntitlementGroupMember entitlementGroupMember = (EntitlementGroupMember) args[0];
+
 		// Check whether cache service is enabled or not at subsystem level
-		if (!cacheService.isEnabled(cacheId)) {
-			// Cache service is not enabled. Proceed with adapter method call.
-			joinPoint.proceed();
-		} else {
+		if (cacheService.isEnabled(cacheId)) {
+			cacheService.remove(cacheId, entitlementGroupMember.getId());
+		}
+		evictPersonalMemberProfile(entitlementGroupMember.getId());
+		joinPoint.proceed();
+	}
+
+	/**
+	 * Evicts the member from the user profile cache and, when enabled, the personal profile cache.
+	 * If the cache fails, the removal still proceeds.
+	 */
+	@Around("execution(public * com.galtezo.efs.adapters.entitlements.EntitlementAdapterImpl.removeEntitlementProfile(..)))")
+	public void removeEntitlementProfile(final ProceedingJoinPoint joinPoint) throws CacheServiceException, Throwable {
+
+		final String thisMethod = "EntitlementMemberProfileInterceptor.removeEntitlementProfile";
+
+		try {
 			// Get all arguments passed to this method. Args[0] is the group
 			// member whose profile needs to be removed from the cache.
 			Object[] args = joinPoint.getArgs();
 			EntitlementGroupMember entitlementGroupMember = (EntitlementGroupMember) args[0];
 
-			cacheService.remove(cacheId, entitlementGroupMember.getId());
-			joinPoint.proceed();
-		}
-	}
-
-	@Around("execution(public * com.galtezo.efs.adapters.entitlements.EntitlementAdapterImpl.removeEntitlementProfile(..)))")
-	public void removeEntitlementProfile(final ProceedingJoinPoint joinPoint) throws CacheServiceException, Throwable {
-
-		final String thisMethod = "EntitlementMemberProfileInterceptor.removeEntitlementProfile";
-
-		try {
 			// Check whether cache service is enabled or not at subsystem level
-			if (!cacheService.isEnabled(cacheId)) {
-				// Cache service is not enabled. Proceed with adapter method
-				// call.
-				joinPoint.proceed();
-			} else {
-				// Get all arguments passed to this method. Args[0] is the
-				// group
-				// member whose profile needs to be removed from the cache.
-				Object[] args = joinPoint.getArgs();
-				EntitlementGroupMember entitlementGroupMember = (EntitlementGroupMember) args[0];
-
+			if (cacheService.isEnabled(cacheId)) {
 				cacheService.remove(cacheId, entitlementGroupMember.getId());
-				joinPoint.proceed();
-			}
+			}
+			evictPersonalMemberProfile(entitlementGroupMember.getId());
+			joinPoint.proceed();
 		} catch (CacheServiceException e) {
 			logError(thisMethod, e);
 
@@ -276,6 +264,21 @@
 			joinPoint.proceed();
 		} catch (ProfileException ex) {
 			throw ex;
+		}
+	}
+
+	/**
+	 * Evicts the member from the personal profile cache when that cache is enabled, regardless of
+	 * whether the user profile cache is enabled.
+	 * 
+	 * @param memberId
+	 *            Id of the member whose personal profile entry is evicted.
+	 * @throws CacheServiceException
+	 *             if something related to the cache service went wrong.
+	 */
+	private void evictPersonalMemberProfile(String memberId) throws CacheServiceException {
+		if (cacheService.isEnabled(personalMemberProfile)) {
+			cacheService.remove(personalMemberProfile, memberId);
 		}
 	}
 
